The item text builders in Weapon repeat the same formatting over and over. Every bonus line in the description and every before/after row in the comparison text spells out the label, colour codes, arrow, closing '#' and newline by hand. The strength, counter and preemptive description blocks also carry a red "negative" branch that can never run. Any future tweak to the markup means editing a dozen copies. The formatting of each kind of line should live in one place. The text players see must stay exactly as it is today, including the colours, the order and which rows appear.

Weapon builds two strings for item screens. getDescription lists the item's own bonuses, and getEffectText compares it against the equipped item. Both rely on a small markup: '#' followed by six hex digits opens a colour, and a lone '#' closes it. "#24AB15" marks gains and "#E05A15" marks losses. Each line of output is built from two to eight separate append calls. The blocks for attack, speed, strength, counter and preemptiveCounter in getDescription are near copies of one another. So are the rows for attack, speed, strength, counter, preemptive and required level in getEffectText.

Look first at the description blocks. Attack and speed are guarded by a nonzero test. Each appends the label through TipTexts.passThrough, then the gain colour, "+", the value, the closing '#', a comma and a newline. Strength, counter and preemptiveCounter are guarded by a greater-than-zero test, and inside that guard they test the same condition again. The else branch, which would open the loss colour for a negative value, can therefore never run. The comment on it about negatives being red describes something the code never does. Once the dead branch is gone, all five blocks produce the same shape of text: label, gain colour, "+", value, '#', ",", newline. The only differences are the label, the value and the guard in front.

That makes the description side easy to share. A private static helper takes the buffer, the label and an int value and appends exactly that sequence. Each field keeps its own guard at the call site: attack and speed stay on nonzero, and the other three stay on greater than zero. The guards are where the behaviour actually differs. A negative attack still prints as "+-5" in the gain colour, and a negative strength still prints nothing. Both of those are today's output, and this refactor is not the place to change them. Passing a short or byte into an int parameter widens the value, and StringBuffer.append(int) prints the same digits the short or byte would have produced. The text does not change.

The required-level block in getDescription does not fit this pattern. It appends two labels, "需要" and "等级", and writes no "+". Forcing it through the helper would need extra parameters that only one caller uses, so I leave it as it stands. The same goes for the suit header at the top of the method, which has no value at all.

Now the comparison side. The attack row always appears. It appends the label, ":", the previous value, then the gain colour if the value rose or the loss colour if it fell, nothing if it stayed the same, then "->", the new value, '#' and a newline. The speed, strength, counter and preemptive rows are each wrapped in an inequality check. Inside, they use an if/else where the else opens the loss colour. Because the wrapper already guarantees the two values differ, "else" and "else if greater" pick the same branch there. So a single helper can serve every row. It appends the label, ":", before, a gain colour when before is less than after, a loss colour when before is greater, "->", after, '#' and a newline. The attack call site then needs no wrapper, and the others keep their inequality checks.

The required-level row looks different at first but reduces to the same thing. It prints oldEquip.requiredLevel first and this item's requiredLevel second. It uses the gain colour when requiredLevel is greater than the old one and the loss colour otherwise. If I pass the old level as before and the new level as after, "before less than after" is exactly "requiredLevel greater than old". Under the surrounding inequality check, the remaining case is exactly the loss colour. The row's odd convention survives unchanged: a stricter requirement still shows in the gain colour. The comment above it still says so and stays true, so I keep it next to the call.

I considered one helper with a flag for the comparison side, or a table of labels and values looped over. A table would bury the per-field guards, which genuinely differ: nonzero versus positive, and always shown versus shown on change. It would also need boxing or parallel arrays, which this file's style does not use anywhere. Two small helpers, one per kind of line, keep every call site readable as "this field, this label, under this condition". The helpers are private static, so nothing outside the class changes. The public fields attack, speed, strength, counter, preemptiveCounter, requiredLevel and slot, which Hero, GameScreen, TrainingPanel and RecordsTest read directly, are untouched. So are read, write and getRange.

The suit row in getEffectText stays as it is. It writes words from TipTexts.passThrough rather than numbers, and which word goes on which side depends on the direction. Bending the numeric helper around it would cost more than the dozen lines it would save.

Here is a concrete comparison row. Suppose prevSpeed is 12 and the new weapon brings newSpeed down to 9. Today the speed row appends the label, ":", "12", takes the else branch for "#E05A15", then "->", "9", "#" and a newline. With the helper, the call happens under the same prevSpeed != newSpeed check. Inside, 12 is not less than 9 but is greater, so "#E05A15" is appended, and the output is the same characters: the label, ":12#E05A15->9#" and a newline.

For the required level, take an old item needing level 5 and this item needing 8. Today the row prints "5", then the gain colour because 8 > 5, then "->8#". Through the helper with before 5 and after 8, 5 < 8 opens "#24AB15" and the output matches. With the levels the other way round, 8 then 5, today's else opens the loss colour, and the helper's "before greater than after" branch opens it too.

For the attack row when nothing changes, say prevDamage and damage are both 370. Today no colour opens, but the closing '#' is still appended, giving ":370->370#". The helper opens no colour when the values are equal and still appends '#', so that quirk is kept. The comment describing it above the call stays accurate.

On the description side, a weapon with strength 15 today produces the label, "#24AB15", "+15", "#", "," and a newline. The helper produces exactly that. A weapon with strength -3 produces nothing today, because the outer guard is greater than zero, and the call site keeps that guard, so it still produces nothing. Attack of -5 today gives "#24AB15+-5#," and the attack guard stays nonzero, so that output is unchanged as well.

A test should pin these strings down before and after the refactor. Useful cases are a weapon's full getDescription with mixed zero, positive and negative fields, and getEffectText between two weapons whose speed falls, whose strength rises, whose counter is equal, and whose required level goes both up and down. Those cases cover the omitted rows, both colours, the uncoloured attack row and the inverted level colouring. Ensuring sentence end, the set-bonus lookup and the prop scaling all sit outside the touched regions and keep working the same way.

@@ -73,6 +73,17 @@
 		return imageNumber;
 	}
 
+	// 追加一行加成：标签、绿色的"+"与数值、逗号与换行
+	private static void appendBonus(StringBuffer description, String label, int value) {
+		description.append(TipTexts.passThrough(label));
+		description.append("#24AB15");
+		description.append("+");
+		description.append(value);
+		description.append("#");
+		description.append(",");
+		description.append("\n");
+	}
+
 	// 获取简介
 	public final String getDescription() {
 		StringBuffer description = new StringBuffer();
@@ -85,66 +96,19 @@
 			description.append("\n");
 		}
 		if (attack != 0) {
-			description.append(TipTexts.passThrough("攻击"));
-			description.append("#24AB15");
-			description.append("+");
-			description.append(attack);
-			description.append("#");
-			description.append(",");
-			description.append("\n");
+			appendBonus(description, "攻击", attack);
 		}
 		if (speed != 0) {
-			description.append(TipTexts.passThrough("速度"));
-			description.append("#24AB15");
-			description.append("+");
-			description.append(speed);
-			description.append("#");
-			description.append(",");
-			description.append("\n");
+			appendBonus(description, "速度", speed);
 		}
 		if (strength > 0) {
-			description.append(TipTexts.passThrough("力量"));
-			if (strength > 0) {
-				description.append("#24AB15");
-				description.append("+");
-			} else {
-				// 负值用红色字体显示
-				description.append("#E05A15");
-			}
-			description.append(strength);
-			description.append("#");
-			description.append(",");
-			description.append("\n");
-		}
-
+			appendBonus(description, "力量", strength);
+		}
 		if (counter > 0) {
-			description.append(TipTexts.passThrough("反击"));
-			if (counter > 0) {
-				description.append("#24AB15");
-				description.append("+");
-			} else {
-				// 负值用红色字体显示
-				description.append("#E05A15");
-			}
-			description.append(counter);
-			description.append("#");
-			description.append(",");
-			description.append("\n");
-		}
-
+			appendBonus(description, "反击", counter);
+		}
 		if (preemptiveCounter > 0) {
-			description.append(TipTexts.passThrough("先制反击"));
-			if (preemptiveCounter > 0) {
-				description.append("#24AB15");
-				description.append("+");
-			} else {
-				// 负值用红色字体显示
-				description.append("#E05A15");
-			}
-			description.append(preemptiveCounter);
-			description.append("#");
-			description.append(",");
-			description.append("\n");
+			appendBonus(description, "先制反击", preemptiveCounter);
 		}
 		if (requiredLevel != 0) {
 			description.append(TipTexts.passThrough("需要"));
@@ -216,77 +180,21 @@
 
 		// The attack row is always shown. When the value is unchanged no colour opens, though the
 		// closing '#' is still appended.
-		result.append(TipTexts.passThrough("攻击"));
-		result.append(":");
-		result.append(prevDamage);
-		if (prevDamage < damage) {
-			result.append("#24AB15");
-		} else if (prevDamage > damage) {
-			result.append("#E05A15");
-		}
-		result.append("->");
-		result.append(damage);
-		result.append("#");
-		result.append("\n");
+		appendChange(result, "攻击", prevDamage, damage);
 
 		// The rows from here on appear only when a value changes, coloured by whether it rises or
 		// falls.
 		if (prevSpeed != newSpeed) {
-			result.append(TipTexts.passThrough("速度"));
-			result.append(":");
-			result.append(prevSpeed);
-			if (prevSpeed < newSpeed) {
-				result.append("#24AB15");
-			} else {
-				result.append("#E05A15");
-			}
-			result.append("->");
-			result.append(newSpeed);
-			result.append("#");
-			result.append("\n");
-		}
-
+			appendChange(result, "速度", prevSpeed, newSpeed);
+		}
 		if (prevStrength != newStrength) {
-			result.append(TipTexts.passThrough("力量"));
-			result.append(":");
-			result.append(prevStrength);
-			if (prevStrength < newStrength) {
-				result.append("#24AB15");
-			} else {
-				result.append("#E05A15");
-			}
-			result.append("->");
-			result.append(newStrength);
-			result.append("#");
-			result.append("\n");
+			appendChange(result, "力量", prevStrength, newStrength);
 		}
 		if (prevCounter != newCounter) {
-			result.append(TipTexts.passThrough("反击"));
-			result.append(":");
-			result.append(prevCounter);
-			if (prevCounter < newCounter) {
-				result.append("#24AB15");
-			} else {
-				result.append("#E05A15");
-			}
-			result.append("->");
-			result.append(newCounter);
-			result.append("#");
-			result.append("\n");
+			appendChange(result, "反击", prevCounter, newCounter);
 		}
 		if (prevPreemptive != newPreemptive) {
-			result.append(TipTexts.passThrough("先制反击"));
-			result.append(":");
-			result.append(prevPreemptive);
-			if (prevPreemptive < newPreemptive) {
-				result.append("#24AB15");
-			} else {
-				result.append("#E05A15");
-			}
-			result.append("->");
-			result.append(newPreemptive);
-			result.append("#");
-			result.append("\n");
+			appendChange(result, "先制反击", prevPreemptive, newPreemptive);
 		}
 		// Gaining set membership is shown in the gain colour, losing it in the loss colour.
 		if (suit != oldEquip.suit) {
@@ -307,24 +215,28 @@
 			result.append("\n");
 		}
 		if (requiredLevel != oldEquip.requiredLevel) {
-			result.append(TipTexts.passThrough("要求等级"));
-			result.append(":");
-			result.append(oldEquip.requiredLevel);
 			// A higher level requirement than the old item's is shown in the gain colour, a lower
 			// one in the loss colour.
-			if (requiredLevel > oldEquip.requiredLevel) {
-				result.append("#24AB15");
-			} else {
-
-				result.append("#E05A15");
-			}
-			result.append("->");
-			result.append(requiredLevel);
-			result.append("#");
-			result.append("\n");
+			appendChange(result, "要求等级", oldEquip.requiredLevel, requiredLevel);
 		}
 
 		return result.toString();
+	}
+
+	// 追加一行属性变化：标签、旧值、"->"与新值；升高用绿色，降低用红色，不变时不加颜色
+	private static void appendChange(StringBuffer result, String label, int before, int after) {
+		result.append(TipTexts.passThrough(label));
+		result.append(":");
+		result.append(before);
+		if (before < after) {
+			result.append("#24AB15");
+		} else if (before > after) {
+			result.append("#E05A15");
+		}
+		result.append("->");
+		result.append(after);
+		result.append("#");
+		result.append("\n");
 	}
 
 	public final byte getRange() {
